The weather fetch gives up completely when the current weather code is one it does not list, or when the code is missing. The user then sees an error, though the response still holds a usable temperature, day flag and cloud cover. An unfamiliar or missing code should still produce a sensible condition: one that follows the code's broad category where it has one, and otherwise the measured cloud cover. The fetch should fail only for the data it really cannot do without. Everything that works today must give the same result as before.

The weather branch of invokeSuspend reads the current block, checks that temperature and the cloud ratio are finite, then reads weather_code with getInt and maps it through a long switch to a condition name. Every listed code has a fixed name, and the default branch throws IllegalStateException with the message "Mã thời tiết không hỗ trợ". The comment above that default says plainly that an unlisted code such as 52 fails the whole fetch instead of falling back. A missing or unreadable weather_code fails too, because getInt throws a JSONException, which the outer catch rethrows unchanged.

That is the weakness. The weather code only decides the condition label. Temperature, is_day and cloud cover have already been read or are about to be, and the response is otherwise fine. Losing the whole LocationResult, and the cache entry written after it, because of one label is out of proportion. Code tables grow, and a service may return a code from the wider table that the switch never anticipated.

I want a fallback that stays close to what the code means. The numeric codes are grouped by tens. The listed entries show this: the 40s are fog, the 50s drizzle, the 60s rain, the 70s snow, the 80s showers (mapped to rain or snow), and the 90s thunderstorms. So for a code between 40 and 99 that the switch misses, the tens digit gives a reasonable category. For 4x I return "foggy", for 5x "drizzle", for 6x and 8x "rain", for 7x "snow", and for 9x "thunderstorms". I pick the plain member of each family rather than a heavy or freezing one, because an unknown code says nothing about intensity.

Below 40, and for anything negative or above 99, the tens digit says nothing useful that the existing names can express. There the only honest signal left is cloud cover. It has already been turned into a ratio and gets clamped to between 0 and 1 by pg4.h. I map that ratio onto the four sky names the switch already uses for codes 0 to 3. Below 0.2 it is "clear", below 0.5 "mostlyClear", below 0.8 "partlyCloudy", and from 0.8 up "cloudy". These thresholds give each name a sensible share of the scale without adding new condition strings that downstream code might not recognise. Every fallback result is one of the names the switch can already produce, which matters because the condition string is probably used elsewhere to choose icons or text.

I considered lifting the whole switch into a static method that returns a condition, but that would move about seventy lines for no behavioural gain. So the switch stays where it is, and only its default branch changes to call the fallback. The fallback logic lives in three small static methods next to isNearSunEvent: fallbackCondition combines the group lookup and the cloud-cover lookup, conditionForCodeGroup does the tens-digit grouping, and conditionForCloudCover does the thresholds. Keeping them static and free of network access means a test can call them directly. isNearSunEvent is already public static in the same spirit.

Because the default branch now needs the clamped cover, the line double cloudCover = pg4.h(cloudRatio, 0.0, 1.0) has to move from after the is_day read to before the switch. It sits right after the finiteness check, so the ratio passed to pg4.h has already been validated, exactly as before. Its value does not change, and the LocationResult constructor still receives the same cloudCover. The later line goes, leaving isDay where it was.

For a missing code I switch getInt to optInt with a fallback of -1. No case matches -1 and it has no group, so a missing code lands on the cloud-cover path. optInt, like getInt, still converts a numeric string, so any code that parses today parses the same way. Only the missing or non-numeric case changes, from an exception to a fallback.

Take code 52 with a cloud_cover of 40. Today the switch reaches its default and the fetch throws "Mã thời tiết không hỗ trợ", so nothing is cached and the caller sees an error. Afterwards 52 is within 40 to 99, its tens digit is 5, and the condition is "drizzle". The result then carries the same temperature, day flag and cloud cover of 0.4 that the other fields would have had anyway. Now take code 10 with cloud_cover 75. The ratio is 0.75, pg4.h leaves it at 0.75, code 10 has no group, and 0.75 is below 0.8 but not below 0.5, so the condition becomes "partlyCloudy" instead of an exception. A response with no weather_code at all and cloud_cover 90 gives "cloudy" instead of a JSONException.

Listed codes behave exactly as before, because only the default branch changes. Code 0 is still "clear", 65 is still "heavyRain", and 99 is still "strongStorms". The switch still treats 85 as "flurries" and 86 as "heavySnow", even though the fallback would call other 8x codes "rain". The table wins wherever it has an entry, which is why the fallback runs only from default.

Some edge cases. A negative code other than -1 behaves the same as a missing one. Codes 100 and above also fall to cloud cover. conditionForCloudCover is written to accept values outside 0 to 1, since it is callable from outside: anything below 0 counts as clear and anything above 1 as cloudy. In the fetch path the value is always clamped first. Non-finite cover cannot reach it from the fetch, because the "Check failed." guard still runs before anything else.

What the fetch still refuses stays the same. A failed response keeps its HTTP message, a missing body keeps "Thiếu dữ liệu thời tiết", a missing current block, temperature, cloud_cover or is_day still throws from the JSON calls, and non-finite values still fail the check. The only message that can no longer appear is "Mã thời tiết không hỗ trợ", since no path reaches it now. That is the one change a caller would notice besides getting results where it used to get errors. The reverse-geocode branch is untouched.

The header comment currently says both jobs throw for data they cannot read. That remains true, but it should now also say that an unlisted or missing weather code is not treated as unreadable. The comment on the default branch becomes false as written, so I rewrite it to describe the group-then-cloud-cover fallback. A short comment at the optInt line explains why -1 is used.

Tests should pin down several things. Every listed code keeps its name. conditionForCodeGroup returns "drizzle" for 52, "foggy" for 44, "rain" for 62 and 89, "snow" for 70, "thunderstorms" for 90, and null for 10, -1 and 100. The cloud-cover thresholds fall exactly at 0.2, 0.5 and 0.8: 0.2 gives "mostlyClear", 0.5 "partlyCloudy", and 0.8 "cloudy". fallbackCondition(52, 0.9) prefers the group and returns "drizzle", while fallbackCondition(10, 0.1) returns "clear".

@@ -4,6 +4,8 @@
  * a LocationResult. create builds a fresh instance with the same location and kind for a
  * completion, and invoke runs its invokeSuspend. Both jobs use the shared LocationHelper client
  * and throw IllegalStateException for a failed response, a missing body or data they cannot read.
+ * A weather code the job does not list, or a missing one, is not unreadable data: the condition
+ * then comes from the code's group or, failing that, from cloud cover.
  * Only the weather job stores its result in the LocationHelper cache, keyed by elapsed realtime.
  */
 package unnamed;
@@ -36,6 +38,52 @@
          return Math.abs(time - eventTime) <= 1200L;
       }
       return false;
+   }
+
+   // Picks a condition for a weather code the fetch does not list: first by the code's group (its
+   // tens digit), then by cloud cover, so an unfamiliar code never fails the fetch.
+   public static final String fallbackCondition(int weatherCode, double cloudCover) {
+      String condition = conditionForCodeGroup(weatherCode);
+      if (condition != null) {
+         return condition;
+      }
+      return conditionForCloudCover(cloudCover);
+   }
+
+   // Groups codes 40 to 99 by their tens digit; any other code, including a negative one, has no
+   // group and gives null.
+   static final String conditionForCodeGroup(int weatherCode) {
+      if (weatherCode < 40 || weatherCode > 99) {
+         return null;
+      }
+      switch (weatherCode / 10) {
+         case 4:
+            return "foggy";
+         case 5:
+            return "drizzle";
+         case 6:
+         case 8:
+            return "rain";
+         case 7:
+            return "snow";
+         default:
+            return "thunderstorms";
+      }
+   }
+
+   // Reads a cloud-cover ratio between 0 and 1 as one of the plain sky conditions. Values below 0
+   // count as clear and values above 1 as cloudy.
+   static final String conditionForCloudCover(double cloudCover) {
+      if (cloudCover < 0.2) {
+         return "clear";
+      }
+      if (cloudCover < 0.5) {
+         return "mostlyClear";
+      }
+      if (cloudCover < 0.8) {
+         return "partlyCloudy";
+      }
+      return "cloudy";
    }
 
    @Override
@@ -154,7 +202,10 @@
                      throw new IllegalStateException("Check failed.");
                   }
 
-                  int weatherCode = current.getInt("weather_code");
+                  double cloudCover = pg4.h(cloudRatio, 0.0, 1.0);
+                  // A missing weather code reads as -1, which neither the table nor a code group
+                  // matches, so the condition then comes from cloud cover alone.
+                  int weatherCode = current.optInt("weather_code", -1);
                   String condition;
                   // Maps the numeric weather code to a condition name.
                   switch (weatherCode) {
@@ -216,10 +267,11 @@
                      case 99:
                         condition = "strongStorms";
                         break;
-                     // Any code not listed, such as 52, fails the whole fetch instead of falling
-                     // back to a default condition.
+                     // Any code not listed, such as 52, falls back to its code group and then to
+                     // cloud cover instead of failing the whole fetch.
                      default:
-                        throw new IllegalStateException("Mã thời tiết không hỗ trợ");
+                        condition = fallbackCondition(weatherCode, cloudCover);
+                        break;
                   }
 
                   long time = current.optLong("time", 0L);
@@ -236,7 +288,6 @@
                   }
 
                   boolean isDay = current.getInt("is_day") == 1;
-                  double cloudCover = pg4.h(cloudRatio, 0.0, 1.0);
                   weather = new LocationResult(temperature, condition, isDay, cloudCover, sunEvent);
                   Long now = SystemClock.elapsedRealtime();
                   // The cache pairs the result with SystemClock.elapsedRealtime, which counts from
